Batch delete, start, stop and update count every listed entry. A uuid that appears twice in a request is acted on twice and reported twice, so the count is larger than the number of instances touched. Repeated uuids should be treated once, and the count should match the distinct instances.

The existing helper walks resList and calls store.pon for every entry. Its own comment says a uuid listed twice appears twice. Delete, start, stop and update all pass that list straight to result, so the count is the number of entries, not the number of instances. A request with resList [a, b, a] sent to stop returns {"operation":"stop","count":3}, even though only two stored instances change to status 0. For delete, the second removePon for a does nothing useful but is still counted. The update path calls set twice on the same stored object, which is harmless but pointless. A caller that compares the count with its own list of distinct instances gets a mismatch.

The fix belongs in existing, because all four operations already go through it and all four build their count from its size. Deduplicating in each operation would repeat the same logic four times. I collect the uuids into a LinkedHashSet first, which keeps the order in which each uuid first appears. I then look up each distinct uuid once. This keeps the current "request order" behaviour for distinct entries and keeps every lookup ahead of any change, as the delete comment expects. The same [a, b, a] request now returns {"operation":"stop","count":2}, and [a, b] gives count 2 both before and after.

A null uuid is kept as a single element of the set, so store.pon(null) is probably still called, once instead of once per entry. Its outcome stays whatever the store does with it. If store.pon throws for an unknown uuid, it still throws before anything is removed or changed. The helper's doc comment has to be rewritten, because it currently promises that duplicates appear twice. Two imports are needed, java.util.LinkedHashSet and java.util.Set. A test should send duplicates to each of delete, start, stop and update. It should assert the lower count and the first-appearance order, and check that a list without duplicates gives the same count as today.

@@ -28,8 +28,10 @@
 import org.springframework.stereotype.Component;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -118,13 +120,18 @@
     }
 
     /**
-     * Returns the stored object for each listed uuid, in request order, so callers change the
-     * store's instances and not the request's copies. A uuid listed twice appears twice.
+     * Returns the stored object for each listed uuid, in order of first appearance, so callers change
+     * the store's instances and not the request's copies. A uuid listed more than once is looked up
+     * and returned only once, so it is acted on and counted once.
      */
     private List<PonMonitorInstanceResource> existing(PonInstanceRequest request) throws ServiceException {
+        Set<String> uuids = new LinkedHashSet<>();
+        for (PonMonitorInstanceResource instance : request.getResList()) {
+            uuids.add(instance.getUuid());
+        }
         List<PonMonitorInstanceResource> instances = new ArrayList<>();
-        for (PonMonitorInstanceResource instance : request.getResList()) {
-            instances.add(store.pon(instance.getUuid()));
+        for (String uuid : uuids) {
+            instances.add(store.pon(uuid));
         }
         return instances;
     }
